Switching an entered amount to mode 1 always drops the part unit, so with a rate of 12 an entry of 5 turns into 0 and 37 turns into 3. Where the figure has to cover what was entered, that is too little. Let whoever sets up the switch choose to count a part unit as a whole one. Existing uses must keep truncating.

Both branches that switch to mode 1 do the same arithmetic: they divide the parsed amount by `row.rate`, cast the quotient to `long` and write the formatted result back into the field. The cast discards whatever fraction is left. With a rate of 12, 36 gives 3, which is exact, but 37 gives 3.08… and is written as 3, and 5 gives 0.41… and is written as 0. The last case is the worst one, because a positive entry ends up as nothing at all.

Truncation is not wrong everywhere. If the question is how many full units an amount makes, 3 is the right answer for 37. If the question is how many units are needed to cover 37, the answer is 4. The class cannot tell which question is being asked, so I make it a choice for the code that builds the action, in a public final boolean `roundUp` beside the other fields. Always rounding up would silently change figures for every existing use. A new action number is no better, since the `default` branch already gives unlisted values a meaning.

The present four-argument constructor stays and passes `false` to a new five-argument one, so anything that builds the action today gets the same results. The division moves into a small private method, `wholeUnits`, which both mode 1 branches call. Without it I would have to repeat the conditional in two places, and it would be easy for action 1 and the default branch to drift apart. With `roundUp` off, the method casts the plain quotient just as the code does now. With it on, `Math.ceil` is applied before the cast. For a rate of 12 that turns 5 into 1 and 37 into 4, while 36 remains 3.

The guard around the conversion is untouched, so text that does not parse, or is zero or negative, is still left alone while the mode switches. Rounding up is lossy in its own way: once 5 has become 1, the original figure cannot be recovered from the text, just as it cannot be from 0 today. One limit is worth knowing. If the rate is fractional, floating-point division can land a hair above a whole number, and the ceiling would then add a unit. I accept that rather than invent a tolerance, because whole amounts that divide evenly by a whole rate give an exact quotient. The comment on the division in action 1 says it truncates, so it has to mention the option too.

A test should pin down 5, 36 and 37 at a rate of 12, starting from mode 0, with the option off and on: 0, 3 and 3 against 1, 3 and 4. It should run both action 1 and a value that reaches the default branch, and build the off case through the four-argument constructor so that the old behaviour is fixed in place.

@@ -21,12 +21,33 @@
      * Text of the entered amount, read and rewritten as a string.
      */
     public final MutableState input;
+    /**
+     * Whether a part unit counts as a whole one when switching to mode 1; otherwise it is dropped.
+     */
+    public final boolean roundUp;
 
+    /**
+     * Creates an action that drops part units when switching to mode 1.
+     */
     public ConversionAction(ProductRow product, IntState state, MutableState input, int action) {
+        this(product, state, input, action, false);
+    }
+
+    public ConversionAction(ProductRow product, IntState state, MutableState input, int action, boolean roundUp) {
         this.action = action;
         this.product = product;
         this.state = state;
         this.input = input;
+        this.roundUp = roundUp;
+    }
+
+    // divides the amount by the rate and makes the result whole as roundUp asks
+    private long wholeUnits(double amount, double rate) {
+        double units = amount / rate;
+        if (roundUp) {
+            units = Math.ceil(units);
+        }
+        return (long) units;
     }
 
     // switches the unit mode, converting the entered amount by the product's rate
@@ -57,8 +78,9 @@
                     String val = (String) field.getValue();
                     Double amount = NumberParsing.toDoubleOrNull("", val, val, "");
                     if (amount != null && amount > 0.0d) {
-                        // Division truncates too: with rate 12, 36 becomes 3 but 5 becomes 0.
-                        field.setValue(ErrorReporter.format(new Object[]{Long.valueOf((long) (amount / row.rate))}, 1, "", ",", "."));
+                        // Division truncates too unless roundUp is set: with rate 12, 36 becomes 3
+                        // either way, but 5 becomes 0, or 1 with roundUp.
+                        field.setValue(ErrorReporter.format(new Object[]{Long.valueOf(wholeUnits(amount, row.rate))}, 1, "", ",", "."));
                     }
                     mode.setIntValue(1);
                 }
@@ -80,7 +102,7 @@
                     String val = (String) field.getValue();
                     Double amount = NumberParsing.toDoubleOrNull("", val, val, "");
                     if (amount != null && amount > 0.0d) {
-                        field.setValue(ErrorReporter.format(new Object[]{Long.valueOf((long) (amount / row.rate))}, 1, "", ",", "."));
+                        field.setValue(ErrorReporter.format(new Object[]{Long.valueOf(wholeUnits(amount, row.rate))}, 1, "", ",", "."));
                     }
                     mode.setIntValue(1);
                 }
